In ItemContentView16 the title and the description are measured against the full row width, although the icon, the input and the button share that row. A long title therefore pushes the input under the button, and a long description runs under it too. A child set to GONE also still influences where the others go.

The children should share the row without overlapping. The input may narrow, but only to about the width of its hint before the title is cut. The title stays on one line and the description on at most two, both ending in an ellipsis when cut. A GONE child should take no space, and the rest should close up around it. Rows that fit comfortably today must look the same.

The fault starts in `onMeasure`. It fixes the sizes of `icon`, `edit` and `button` and then calls `measureChildren` with the row's own width spec. `des` and `content` have wrap-content params, so each of them may become as wide as the whole row. Nothing at that point takes account of the space that the other three children need.

`onLayout` then trusts those sizes. It starts `des` at `icon.right + getDp(24)` and starts `edit` at `des.right + getDp(10)` with its full measured width. The button is placed separately, inward from the right edge. The left-hand chain and the right-hand button never consult each other, so they collide as soon as the title is long enough.

Concrete numbers make this clear. I take `getDp` as returning its argument, a row 750 wide and a title whose natural width is 300. The icon covers 46 to 146 and the title covers 170 to 470, so `edit` runs from 480 to 680. The button's right edge is 750 - 42 = 708 and its left edge is 576. The last 104 pixels of the input therefore lie in the button's area.

The cure belongs in measurement, because moving children in `onLayout` cannot make an oversized title smaller. I measure `icon` and `button` first, since their sizes are fixed. That settles the column between them, which `textLeft` and `textRight` describe. `des`, `content` and `edit` are then measured against that column instead of the row.

The title and the input compete for the same line, so I need a rule for who yields. Cutting the title while the input keeps its full 200 would lose text that could still be shown. Shrinking the input without limit would make it useless. The input therefore yields first, down to 140, and only after that is the title cut. I choose 140 because the hint has five characters at a text size of 20, with 20 of padding on each side, which comes to roughly that width.

With the same 300-pixel title, the column now ends at 708 - 132 - 10 = 566 and starts at 170, so it is 396 wide. Reserving 140 for the input and 10 for the gap leaves `des` at most 246. The title is cut to 246, and `edit` gets 396 - 256 = 140 and runs from 426 to 566. That leaves a gap of 10 before the button at 576.

A title of 150 shows that ordinary rows keep their look. Today the input starts at 170 + 150 + 10 = 330 and ends at 530. Under the new rule 396 - 160 = 236 is left for it, which is capped at 200, so it still covers 330 to 530. In this row the input keeps its full width up to a title of 186. Between 186 and 246 the input narrows and the title stays whole.

The text views also need to know how to behave once they are limited. Without a line limit, a narrower `des` would wrap and grow taller, while `edit` is centred on that same line. So `des` gets one line with an ellipsis at the end. `content` has the full width of the column and may use two lines, because the row height is fixed at `getDp(132)` and a third line at this text size would probably not fit under the title. A text that carries its own line breaks is subject to the same limits, and the task asks for exactly that.

Hidden children are part of the same question, because they decide how much space there is to share. `measureChildren` skips a GONE child, but `onLayout` still reads its measured size, which is zero or whatever an earlier pass left behind. Even in the zero case the gaps stay. If `content` is GONE from the start and `des` is 30 high, the title's top is (132 - 30 - 0 - 8) / 2 = 47, although the centred position is 51.

I therefore treat GONE uniformly through `takesSpace`. A GONE icon lets the text start at 46, and a GONE button lets the column run to the right margin. A GONE `content` contributes neither height nor gap, so the title in that example moves to 51. If `des` is GONE, `edit` moves to the start of the column and its own height stands for the title line. INVISIBLE keeps its space, which is the usual platform meaning. A screen that hides a child and relies on the leftover gap will see a shift, so any such use still has to be checked.

`onMeasure` and `onLayout` must agree about the margins, or the overlap returns by another route. I put the two outer margins and the column's edges into small private functions that both passes use, and I let the icon and the button take their outer positions from the same functions. They are computed on each call rather than stored in fields, so `getDp` is still evaluated during every pass as it is now.

The order within `onMeasure` now matters. `textLeft` and `textRight` read measured widths, so `icon` and `button` have to come first, and `edit` has to come after `des` because it receives what the title leaves. I keep setting layout params for the three sized children and use `measureChild`, so `des` and `content` still go through their own params. The comment that explains the old order has to be rewritten, as does the file header, which says that `edit` has a fixed size.

Very narrow rows need care as well. If the column is smaller than the reserve, the title's limit would go negative, so it is clamped to zero and the input takes what remains, never less than zero. The same applies when the parent passes an unspecified width, because `getDefaultSize` then returns the suggested minimum width. The text shrinks to nothing in that case, but a row without a real width is hardly usable today either.

A test should lay out the row at a fixed width and check edges rather than pixels on screen. It should assert that a long title leaves `edit.right` at or before `button.left`, that a short title keeps the input at `getDp(200)`, and that `content.right` stays clear of the button. It should also hide each child in turn, including after a first layout with everything visible, since that is where stale measured sizes would otherwise show up.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed-height row with a square icon at the left, a title line with a second text line
  * below it, a single-line input beside the title, and a button at the right edge. Each child is
- * created lazily and first touched in init, which adds it. onMeasure fixes this view's height and
- * gives icon, edit and button fixed sizes before measuring all children. onLayout then places each
- * child from those measured sizes, and setButtonText recolours the button by state.
+ * created lazily and first touched in init, which adds it. onMeasure fixes this view's height,
+ * measures icon and button at fixed sizes and shares the width between them among des, content and
+ * edit. A GONE child takes no space. onLayout then places each child from those measured sizes, and
+ * setButtonText recolours the button by state.
  */
 package com.jaltafen.paipai_wrong_book.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +30,8 @@
     val des: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(0xff000000.toInt())
         }
     }
@@ -35,6 +39,9 @@
     val content: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f))
+            // The row height is fixed, so more than two lines would not fit under des.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(0xff999999.toInt())
         }
     }
@@ -87,12 +94,30 @@
         // Width follows the parent's spec, but height is fixed to getDp(132) whatever the parent
         // asks for.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDp(132))
-        // These sizes must be set before measureChildren, which reads each child's layout params;
-        // des and content keep the wrap-content defaults they got from addView.
+        // icon and button have fixed sizes and must be measured first, because textLeft and
+        // textRight read their measured widths.
         icon.setLayoutParams(getDp(100), getDp(100))
-        edit.setLayoutParams(getDp(200), ViewGroup.LayoutParams.WRAP_CONTENT)
         button.setLayoutParams(getDp(132), getDp(60))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureShown(icon, measuredWidth, heightMeasureSpec)
+        measureShown(button, measuredWidth, heightMeasureSpec)
+
+        val textWidth = (textRight() - textLeft()).coerceAtLeast(0)
+        measureShown(content, textWidth, heightMeasureSpec)
+        // des may take all but the gap and the getDp(140) that edit needs to show its hint.
+        val editReserve = if (edit.takesSpace()) getDp(10) + getDp(140) else 0
+        measureShown(des, (textWidth - editReserve).coerceAtLeast(0), heightMeasureSpec)
+        // edit gets what des leaves over, up to its full width of getDp(200).
+        val editWidth = (textWidth - titleSpan()).coerceIn(0, getDp(200))
+        edit.setLayoutParams(editWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        measureShown(edit, editWidth, heightMeasureSpec)
+    }
+
+    /** Measures child with at most maxWidth, following its layout params; skips a GONE child. */
+    private fun measureShown(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        if (child.takesSpace()) {
+            val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+            measureChild(child, widthSpec, heightMeasureSpec)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -104,32 +129,35 @@
         // / 2 = 16.
         top = (measuredHeight - icon.measuredHeight) / 2
         bottom = top + icon.measuredHeight
-        left = getDp(46)
+        left = rowLeft()
         right = icon.measuredWidth + left
         icon.layout(left, top, right, bottom)
 
-        // Centres des, the getDp(8) gap and content as one block: a 132-pixel row, a 30-pixel des,
-        // a 26-pixel content and an 8-pixel gap give top (132 - 30 - 26 - 8) / 2 = 34.
-        top = (measuredHeight - des.measuredHeight - content.measuredHeight - getDp(8)) / 2
+        // Centres the title line, the gap and content as one block: a 132-pixel row, a 30-pixel
+        // des, a 26-pixel content and an 8-pixel gap give top (132 - 30 - 26 - 8) / 2 = 34. The gap
+        // only counts when there is a line on both sides of it.
+        val titleHeight = titleLineHeight()
+        val contentHeight = if (content.takesSpace()) content.measuredHeight else 0
+        val lineGap = if (titleHeight > 0 && contentHeight > 0) getDp(8) else 0
+        val titleTop = (measuredHeight - titleHeight - contentHeight - lineGap) / 2
+        top = titleTop
         bottom = top + des.measuredHeight
-        // icon.right is the value icon.layout has just set, so the icon must be laid out before
-        // the text.
-        left = icon.right + getDp(24)
+        left = textLeft()
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
 
-        // Reuses bottom from des, so content sits directly under des after the gap.
-        top = bottom + getDp(8)
+        // content sits directly under the title line after the gap.
+        top = titleTop + titleHeight + lineGap
         bottom = top + content.measuredHeight
-        left = icon.right + getDp(24)
+        left = textLeft()
         right = left + content.measuredWidth
         content.layout(left, top, right, bottom)
 
-        // Centres edit on the des line and starts it getDp(10) past des's right edge, so its place
-        // shifts with the width of the title text.
-        top = des.top + (des.measuredHeight - edit.measuredHeight) / 2
+        // Centres edit on the title line and starts it after des and its gap, so its place shifts
+        // with the width of the title text; onMeasure has made sure that it ends before button.
+        top = titleTop + (titleHeight - edit.measuredHeight) / 2
         bottom = top + edit.measuredHeight
-        left = des.right + getDp(10)
+        left = textLeft() + titleSpan()
         right = left + edit.measuredWidth
         edit.layout(left, top, right, bottom)
 
@@ -137,9 +165,36 @@
         bottom = top + button.measuredHeight
         // The button is placed from the right edge inward, keeping a getDp(42) margin whatever the
         // row width.
-        right = measuredWidth - getDp(42)
+        right = rowRight()
         left = right - button.measuredWidth
         button.layout(left, top, right, bottom)
+    }
+
+    /** False only for a GONE child, which is not measured and gets no room in the row. */
+    private fun View.takesSpace(): Boolean = visibility != View.GONE
+
+    private fun rowLeft(): Int = getDp(46)
+
+    private fun rowRight(): Int = measuredWidth - getDp(42)
+
+    /** Where the text starts: past icon and its gap, or at rowLeft when icon is GONE. */
+    private fun textLeft(): Int {
+        return if (icon.takesSpace()) rowLeft() + icon.measuredWidth + getDp(24) else rowLeft()
+    }
+
+    /** Where the text must end: a gap before button, or at rowRight when button is GONE. */
+    private fun textRight(): Int {
+        return if (button.takesSpace()) rowRight() - button.measuredWidth - getDp(10) else rowRight()
+    }
+
+    /** Width that des and the gap after it take up in front of edit. */
+    private fun titleSpan(): Int = if (des.takesSpace()) des.measuredWidth + getDp(10) else 0
+
+    /** Height of the line that des and edit share; edit only sets it when des is GONE. */
+    private fun titleLineHeight(): Int = when {
+        des.takesSpace() -> des.measuredHeight
+        edit.takesSpace() -> edit.measuredHeight
+        else -> 0
     }
 
     override fun dispatchDraw(canvas: Canvas) {
